The login screen has two ways to start a sign-in, typed fields and a scanned QR code, and they do not behave alike. A scanned code skips the empty-field checks and never shows the "signing in" status or spinner. A bad server address makes the spinner fade in and straight out again before the error appears. The error-and-focus steps and the cross-fade steps are each written out twice. I'd like one login flow that both entry points share, so that they act the same and stay in step as the screen changes.

Today a sign-in can start in two places. `attemptLogin` is reached from the sign-in button and from the password field's editor action. It clears errors, reads both fields, flags empty ones, sets the status text, calls `showProgress(true)` and then hands off to `login`. `onActivityResult` takes a scanned code and parses it as a URL. It writes the server and password into the fields and then calls `login` directly. So the scanned path skips the empty-field checks, the status message and the spinner. The comment above that call admits as much.

`login` itself is awkward. It takes `(password, url)` while `LoginTask` wants `(url, password)`, and a comment has to warn about the swap. It also checks the URL only after the caller has already shown the spinner. On a rejected URL it must call `showProgress(false)`, set the error on the server field and request focus. On the typed path the user sees the form cross-fade out and straight back in before the error shows. On the scanned path the spinner was never shown, so that `showProgress(false)` call has nothing to undo.

The cause is that validation and the start of the task are spread across the caller and the callee in the wrong order. The fix is to make `login` the single place that decides. It checks the URL first. If the URL is rejected, it puts the error on the server field and shows no progress at all. Otherwise it sets the signing-in status, shows progress and runs the task. `attemptLogin` keeps only the field checks and calls `login` once they pass. `onActivityResult` fills the fields and calls `attemptLogin`, so a scanned code goes through exactly the same checks as a typed one.

I also want the parameter order of `login` to be `(url, password)`, matching `LoginTask`. The method is private, so no other class depends on its signature. Its two callers are the ones I am already reworking, and the warning comment about the reversed order can become a plain note that the order matches.

The "put an error on this field and focus it" step appears three times: for the empty password, the empty server and the invalid URL. I will give it a small private helper that takes the field and a string resource id. In `attemptLogin` the password check still runs before the server check. Because each call requests focus, the last one wins, so with both fields empty the focus still ends on the server field, as the existing comment says. That comment stays true and moves up next to the two checks. `focusView` and the final `focusView.requestFocus()` go away, since the helper already focuses. `cancel` stays as a flag so that no login starts when either field was empty.

I considered keeping `focusView` and only pulling out the `setError` call. That keeps the three-step pattern for the URL error inside `login`, and the point of the change is one way of rejecting a field. Calling `requestFocus` twice when both fields are empty does an extra focus move, but the end state is the same and nothing else depends on the intermediate focus.

`showProgress` repeats itself too. For each of the two views it sets `VISIBLE`, then chains `animate().setDuration(shortAnimTime).alpha(...)` and `setListener(...)`. The only differences are the target alpha and the listener. A private `fade` helper takes the view, the duration, whether it fades in, and an `Animator.AnimatorListener`. That type is what `setListener` already accepts, so `ShowViewAnimatorListener` and `HideViewAnimatorListener` must already be such listeners and can be passed in unchanged. The status view fades in when `show` is true and the form fades in when `show` is false, which gives the same 1/0 and 0/1 alphas as today. The comment about both views being made visible before the cross-fade stays true, because the helper sets `VISIBLE` before it animates. The helper needs one new import, `android.animation.Animator`. The pre-Honeycomb MR2 branch is already simple, and I leave it alone.

The log tag "AppSync.Login" is written once as a literal in `login` and once as a local `TAG` constant inside `onActivityResult`. I am touching both spots, so I make it one private static final `TAG` field and use it in both. The tag text does not change.

Two examples make the changes concrete. First, typed server "abc" with password "pw". Today `attemptLogin` finds neither field empty, sets the status text and calls `showProgress(true)`. `login("pw", "abc")` then fails `isWebUrl`, calls `showProgress(false)` and sets the invalid-URL error on the server field. The form fades out and back in. After the change, `attemptLogin` passes the field checks and calls `login("abc", "pw")`. That rejects the URL right away with the same error text and the same focus target, and `showProgress` is never called, so the form stays in place.

Second, a scanned URL with a host and port but no user-info part. `getUserInfo()` returns null and `passwordField.setText(null)` leaves the field empty. Today `login(null, server)` runs `LoginTask` with a null password and no spinner. After the change, `attemptLogin` reads an empty password, puts "required" on the password field and focuses it, and starts no task. A scanned code that carries a password now shows the signing-in status and the spinner, like a typed login. These are the visible differences, and the task text names them. A code that does not parse as a URL still only shows the toast.

Edge cases: `onActivityResult` reads the password back through `attemptLogin`, which stores it in the `password` field. So the local `password` in the scan branch goes away, and the field is no longer shadowed there. The server string is still built from protocol, host and an optional port, exactly as now. Because the scan path now goes through `attemptLogin`, errors left from an earlier attempt are also cleared before the new checks, which the direct call did not do.

`LoginTask` presumably calls `activity.showProgress(false)` when it finishes. That now pairs with a `showProgress(true)` on every path that actually starts the task, which is tidier than before, when the scanned path hid a spinner it had never shown. The listener classes and `LoginTask` need no change, because `showProgress` keeps its signature and `attemptLogin` stays public and final for the click and editor-action listeners.

A test should pin down the following. An invalid typed URL leaves the form visible, keeps the status view hidden and sets the invalid-URL error on the server field. With both fields empty, both carry the required error and the server field has focus. A scan result whose URL lacks user info ends with the required error on the password field and no task started. A scan result with full credentials sets the signing-in status text. The existing test that calls `onScanClick(null)` is unaffected, since that method does not change.

Overall the file ends up with one entry point that validates the form, one method that validates the URL and starts the task, one helper for rejecting a field and one for fading a view. Each behaviour is then written in a single place.

@@ -1,5 +1,6 @@
 package com.galdarix.push;
 
+import android.animation.Animator;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,22 +33,33 @@
 
     private TextView loginStatusMessage;
 
+    private static final String TAG = "AppSync.Login";
+
     // Kick off a login to Push Server
-    private void login(final String password, final String url) {
-        // The progress spinner is already showing when this is called, so a rejected URL has to
-        // hide it again and put the error on the server field.
+    private void login(final String url, final String password) {
+        // The URL is checked before any progress is shown, so a rejected URL leaves the form in
+        // place and only puts the error on the server field.
         if (!PackageUtils.isWebUrl(url)) {
-            Log.e("AppSync.Login", "Malformed URL! ->" + url);
+            Log.e(TAG, "Malformed URL! ->" + url);
 
-            showProgress(false);
-            serverField.setError(getString(R.string.invalid_url));
-            serverField.requestFocus();
+            rejectField(serverField, R.string.invalid_url);
         } else {
+            // Show a progress spinner, and kick off a background task to
+            // perform the user login attempt.
+            loginStatusMessage.setText(R.string.login_progress_signing_in);
+            showProgress(true);
+
             LoginTask authTask = new LoginTask(this);
-            // LoginTask takes the URL first and the password second, the reverse of this method's
-            // parameters.
+            // LoginTask takes the URL first and the password second, the same order as this
+            // method's parameters.
             authTask.execute(url, password);
         }
+    }
+
+    // Puts an error message on a form field and moves the focus to it.
+    private void rejectField(final EditText field, final int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
     }
 
     // Shows the progress UI and hides the login form.
@@ -60,19 +72,21 @@
 
             // Both views are made visible before the animations start so the cross-fade is seen.
             // One fades to alpha 1 while the other fades to 0.
-            loginStatus.setVisibility(View.VISIBLE);
-            loginStatus.animate().setDuration(shortAnimTime).alpha(show ? 1 : 0)
-                    .setListener(new ShowViewAnimatorListener(this, show));
-
-            loginForm.setVisibility(View.VISIBLE);
-            loginForm.animate().setDuration(shortAnimTime).alpha(show ? 0 : 1)
-                    .setListener(new HideViewAnimatorListener(this, show));
+            fade(loginStatus, shortAnimTime, show, new ShowViewAnimatorListener(this, show));
+            fade(loginForm, shortAnimTime, !show, new HideViewAnimatorListener(this, show));
         } else {
             // The ViewPropertyAnimator APIs are not available, so simply show
             // and hide the relevant UI components.
             loginStatus.setVisibility(show ? View.VISIBLE : View.GONE);
             loginForm.setVisibility(show ? View.GONE : View.VISIBLE);
         }
+    }
+
+    // Makes the view visible and animates it to alpha 1 when fading in, or to alpha 0 otherwise.
+    private void fade(final View view, final int duration, final boolean fadeIn,
+                      final Animator.AnimatorListener listener) {
+        view.setVisibility(View.VISIBLE);
+        view.animate().setDuration(duration).alpha(fadeIn ? 1 : 0).setListener(listener);
     }
 
     // Attempts to sign in with the server and password given in the login form.
@@ -87,35 +101,23 @@
         password = passwordField.getText().toString();
 
         boolean cancel = false;
-        View focusView = null;
 
+        // The server check runs after the password check, so when both fields are empty the focus
+        // ends on the server field, which is the first one in the form.
         if (TextUtils.isEmpty(password)) {
-            passwordField.setError(getString(R.string.error_field_required));
-            focusView = passwordField;
+            rejectField(passwordField, R.string.error_field_required);
             cancel = true;
         }
 
-        // The server check runs after the password check, so when both fields are empty the focus
-        // ends on the server field, which is the first one in the form.
         if (TextUtils.isEmpty(serverUrl)) {
-            serverField.setError(getString(R.string.error_field_required));
-            focusView = serverField;
+            rejectField(serverField, R.string.error_field_required);
             cancel = true;
         }
 
-        if (cancel) {
-            // There was an error; don't attempt login and focus the first
-            // form field with an error.
-            focusView.requestFocus();
-        } else {
-            // Show a progress spinner, and kick off a background task to
-            // perform the user login attempt.
-            loginStatusMessage.setText(R.string.login_progress_signing_in);
-            // The progress is shown before login() runs, and login() hides it again if the URL is
-            // rejected.
-            showProgress(true);
-
-            login(password, serverUrl);
+        // If there was an error, no login is attempted and the first form field with an error
+        // keeps the focus.
+        if (!cancel) {
+            login(serverUrl, password);
         }
     }
 
@@ -125,14 +127,12 @@
         String barCode = scanResult.getContents();
 
         if (scanResult != null && barCode != null) {
-            final String TAG = "AppSync.Login";
             // The code carries the password, so only its arrival is logged.
             Log.d(TAG, "SCAN_RESULT received");
 
             try {
                 URL url = new URL(barCode);
 
-                String password = url.getUserInfo();
                 String userServer = url.getProtocol() + "://" + url.getHost();
                 // getPort() returns -1 when the URL names no port, so a port is appended only if
                 // the code contained one.
@@ -141,11 +141,11 @@
                 }
 
                 serverField.setText(userServer);
-                passwordField.setText(password);
+                passwordField.setText(url.getUserInfo());
 
-                // The fields are filled in and the login starts straight away, without going
-                // through attemptLogin's empty-field checks.
-                login(password, userServer);
+                // The fields are filled in and the login goes through the same checks and
+                // progress display as the sign-in button.
+                attemptLogin();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 // A code that is not a URL only shows a toast, and no login starts.
